The courseware dialog always opens on the picture tab. A teacher who wants to pick a video has to switch tabs every time, and a host screen that knows the teacher is after a video cannot open the dialog there. The tab the user picked is also lost when the dialog is rebuilt, for example after rotation, so it jumps back to pictures.

Hosts should be able to say which tab the dialog opens on. The tab the user chose should survive recreation. Hosts that pass nothing should see today's behaviour.

The only state that decides which tab is drawn is the `courseType` field. It starts as `FILE_COURSE_WARE` and is changed only when the user taps a tab, through `showTab`. `onCreate` does nothing with it; it only sets the style. The two type constants are private, so a host could not name a tab even if there were a way to ask for one. A freshly built instance therefore always opens on pictures. Nothing writes `courseType` into the saved state either, so a fragment rebuilt by the framework starts again from the field initialiser.

I want the host to be able to ask for a tab, and the choice to stay put through recreation. The dialog already takes its course through arguments under "CourseId", so a second argument for the tab fits that pattern. A setter would not survive recreation, and a static factory that writes both arguments gives hosts a tidy way to build the dialog. For that the constants have to become public. Changing `private` to `public` on `FILE_COURSE_WARE` and `VIDEO_COURSE_WARE` keeps their names and values, so nothing that uses them breaks. The new argument key is public as `ARG_COURSE_TYPE` with the value "CourseType", because hosts that fill their own Bundle have to name it.

The argument is read in `onCreate`, and only when the key is actually present. This matters because the teacher activity builds one instance in its own `onCreate` and probably shows it again and again. Today the field survives between shows of that instance, so the last chosen tab comes back. If I reset `courseType` to pictures whenever the key is missing, that behaviour would change for every existing host. With the `containsKey` check, a host that passes nothing keeps exactly what it has now. A host that passes the key gets that tab each time the dialog is added.

Recreation takes priority over the argument. When `savedInstanceState` is not null, I restore from a private state key, with the current field as the fallback. Otherwise the user would switch to video, rotate, and land back on whatever tab the argument named. `onSaveInstanceState` calls super and then stores `courseType`. The state key is private and namespaced with the class name so it cannot clash with the keys the base class writes.

Values from outside need sanitising. The field comment says `showTab` treats anything other than `FILE_COURSE_WARE` as video. Passing a raw int through would therefore turn a stray value like 5 into the video tab. A small `toCourseType` helper keeps `VIDEO_COURSE_WARE` and maps everything else to `FILE_COURSE_WARE`, so after this the field only ever holds one of the two constants. I apply it to the saved value too, which costs nothing.

Some examples. Today, `newInstance`-style arguments with 1 have no effect and the dialog starts on pictures. Afterwards, an argument of 1 sets `courseType` to 1 and the video tab is the one redrawn, and an argument of 5 gives 0, the picture tab. Today, a user on the video tab (1) who rotates gets a new instance whose field starts at 0. Afterwards, 1 is saved, read back in `onCreate`, and the video tab stays. A host that calls `new AttListDF()` with only "CourseId" behaves exactly as before.

The factory `newInstance(courseId, courseType)` puts "CourseId" with the same literal the view-model call reads, and it stores the tab under `ARG_COURSE_TYPE`. The listener is still set separately through `setChooseAttListener`, as it is today. Restoring the listener after recreation is a separate matter that I leave alone. The class javadoc gains a sentence about the opening tab and its persistence, and the key's own javadoc states the fallback rules so hosts know what missing or unknown values do.

Tests should check several things. The factory produces a Bundle with both keys. A fragment created with type 1 and no saved state ends up with `courseType` 1, and an unknown value ends up at 0. A saved state of 1 wins over an argument of 0. A fragment without the key keeps whatever the field held before `onCreate`. The existing test that finds the fragment by the "attList" tag and taps a picture should keep passing unchanged, since the click paths are untouched.

@@ -41,12 +41,20 @@
  * Lists the lesson's courseware (argument "CourseId") in a picture tab ("Pic" and "PPT" items) and
  * a video tab ("Video" items). A tapped image hands its group and the image's index to
  * onPicWareSelect, a tapped video goes to onVideoWareSelect, and the dialog then closes. The list
- * is fetched again each time the dialog is shown.
+ * is fetched again each time the dialog is shown. The dialog opens on the picture tab unless the
+ * argument ARG_COURSE_TYPE names VIDEO_COURSE_WARE, and the chosen tab is kept when the dialog is
+ * recreated.
  */
 public class AttListDF extends DialogFragment implements ChooseAttListener, View.OnClickListener {
 
-    private static final int FILE_COURSE_WARE = 0;
-    private static final int VIDEO_COURSE_WARE = 1;
+    public static final int FILE_COURSE_WARE = 0;
+    public static final int VIDEO_COURSE_WARE = 1;
+    /**
+     * Argument key for the tab to open on, FILE_COURSE_WARE or VIDEO_COURSE_WARE. Any other value
+     * opens the picture tab. Without the key, the tab last chosen in this instance stays.
+     */
+    public static final String ARG_COURSE_TYPE = "CourseType";
+    private static final String STATE_COURSE_TYPE = "AttListDF.courseType";
 
     private OnCourseWareSelectListener chooseAttListener;
     private CourseWareModel courseWareModel;
@@ -69,6 +77,12 @@
         super.onCreate(savedInstanceState);
         // STYLE_NO_TITLE with theme 0 keeps the default dialog theme but drops the title bar.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            // After recreation the tab the user had open wins over the argument.
+            courseType = toCourseType(savedInstanceState.getInt(STATE_COURSE_TYPE, courseType));
+        } else if (getArguments() != null && getArguments().containsKey(ARG_COURSE_TYPE)) {
+            courseType = toCourseType(getArguments().getInt(ARG_COURSE_TYPE));
+        }
     }
 
     @Nullable
@@ -156,6 +170,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COURSE_TYPE, courseType);
+    }
+
+    /**
+     * Keeps VIDEO_COURSE_WARE and maps every other value to FILE_COURSE_WARE.
+     */
+    private static int toCourseType(int value) {
+        return value == VIDEO_COURSE_WARE ? VIDEO_COURSE_WARE : FILE_COURSE_WARE;
+    }
+
     private void showTab(int type) {
         courseType = type;
         boolean pic = type == FILE_COURSE_WARE;
@@ -209,6 +236,19 @@
     }
 
     /**
+     * Builds a dialog for the course courseId that opens on courseType, FILE_COURSE_WARE or
+     * VIDEO_COURSE_WARE.
+     */
+    public static AttListDF newInstance(String courseId, int courseType) {
+        AttListDF fragment = new AttListDF();
+        Bundle args = new Bundle();
+        args.putString("CourseId", courseId);
+        args.putInt(ARG_COURSE_TYPE, courseType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Implemented by the host to receive the choice. Each callback runs before the dialog
      * dismisses itself.
      */
